The home panel behaves differently depending on whether the server page loads. When the fetch succeeds, link taps inside the page open the matching word, topic or topic-list screen and the WebView is made visible. When the no-network fallback is rendered instead, no link handling is set up and the WebView's visibility is never touched. The offline page may stay hidden, and its links are not routed through the app. The two page shells are also maintained as two near-identical copies. Both paths should share one shell, routing and display, and the generated HTML should stay the same.

The home panel is filled by LoadSrceenHome, which hands a LoadCallBackListenerOut<String> to wordInterator.GetHomeServer. The onSuccess callback does five things. It builds a header string with jQuery, a color_begin script and color.js. It wraps the content in that header and a footer. It turns on file access and calls loadDataWithBaseURL. It then attaches an anonymous WebViewClient whose shouldOverrideUrlLoading reads the URL path and opens WordDetailActivity for "/dictionary/" and "/topic/" paths, or TopicActivity for "/tab-topic/", and always returns true. Last, it calls setVisibility(View.VISIBLE).

The onErrorNoNetwork callback builds a second header by hand. It is the same text, except that home.css takes the place of home_oxford.css and there is no jQuery or color script. It loads the page with the same base URL and stops there. Its own comment says so plainly: it attaches no WebViewClient and leaves the WebView's visibility unchanged.

That gap has two effects. First, link routing lives only inside onSuccess. If the server call fails before any success on this WebView, the offline page has no client. A tap on a word link then gets the WebView's default handling and is not turned into a WordDetailActivity launch. Second, only the success path sets the WebView visible. The success path does this explicitly, which suggests the layout probably starts the WebView hidden. If so, the offline fallback is rendered into a view nobody can see. Either way, offline content is treated worse than server content for no reason in the code.

The duplicated header is the structural cause. The two branches grew as separate copies, so the client and the visibility call were only ever written into one of them. I want one place that turns content into a page, and one place that loads a page, attaches the client and shows it. Both callbacks then feed into these, and the only per-branch differences are the first stylesheet and the scripts.

One option is to move the whole WebViewClient out into a named inner class at activity level, or into a helper on the activity. That would mean relocating about ninety lines of routing code and re-indenting all of it. The routing logic is correct as it stands, and I would rather not touch it.

Instead I use the fact that the callback is an anonymous class, which can carry its own private methods. I end onSuccess just before the file-access call and open a private method ShowPage(String html) on the same anonymous listener. ShowPage turns on file access and calls loadDataWithBaseURL with the page it receives. The existing client block then follows unchanged, at the indentation it already has, followed by the visibility call. So the routing code stays exactly as written and only its enclosing method changes. Both onSuccess and onErrorNoNetwork call ShowPage.

The shell becomes a second private method on the listener, BuildPage(content, stylesheet, scripts). It holds the one copy of the header and footer. The stylesheet is spliced into the first link tag, and the scripts go right after the Google Fonts link and before the closing head tag. That is exactly where the success header placed jQuery, the color_begin script and color.js, and where the offline header had nothing.

onSuccess keeps its colorScript definition as is. It concatenates the jQuery line, colorScript and the color.js line into a scripts string, then calls ShowPage(BuildPage(content, "html/css/home_oxford.css", scripts)). onErrorNoNetwork calls ShowPage(BuildPage(content, "html/css/home.css", "")).

The HTML must come out character for character the same as today, so nothing in the assets changes meaning. I checked the success branch. The old header ends with the fonts link, then "    <script ... jquery-3.2.1.min.js\"></script>\n", then colorScript, then "   \t<script ... color.js\"></script>\n", then "</head>\n". The new scripts string holds precisely those three pieces in that order, inserted at the same point. For the offline branch the scripts argument is empty, so the fonts link is followed directly by "</head>\n", as before. The stylesheet substitution produces "    <link href=\"html/css/home_oxford.css\" rel=..." or the home.css equivalent, the same as the literals. The tabs in the title, meta and wrap-div lines are kept as they are.

Take an example. The offline content contains an anchor to "/dictionary/run", which against the base URL "file:///android_asset/html" resolves to "file:///dictionary/run". Under the present lines, if no server load has succeeded yet, the WebView has no client, so the tap does not reach GetWordCode. The page may also not be visible at all. Under the new lines, ShowPage has attached the client before the user can tap. The path "/dictionary/run" gives the code "run" and leads to wordDetailInterator.GetWordCode("run", ...). On a non-null word that starts WordDetailActivity with a one-element list, index 0 and an empty type, and the WebView is visible. Whether the lookup works offline depends on the interactor. It probably reads the local database, given that onCreate marks the database copy as done, but that still has to be checked.

A second example is a successful fetch with theme color "#0a7cc2". Before and after, the page contains "\tvar color_begin = '#0a7cc2';" between jQuery and color.js. It is loaded with the same base URL and MIME type, it gets the same client, and it is made visible. Nothing observable changes on the online path.

A few edge cases remain. LoadSrceenHome can run more than once, because onClick calls it again when the home mode is switched on, so ShowPage may attach a fresh client each time. That matches today's success behavior and is harmless. Calling setVisibility on the offline path only affects the WebView itself. rlHome is still shown or hidden by the stored home mode at the top of LoadSrceenHome, so a hidden panel stays hidden. The client's behavior is unchanged: it consumes every navigation, ignores unmatched paths, and logs and swallows MalformedURLException.

Some comments need updating. The comment saying the WebView is made visible only on the success path becomes false and has to say either page. The offline comment about no client and unchanged visibility has to be rewritten. The LoadSrceenHome javadoc and the class header should say that offline content shares the shell and the link routing. The comments on the CSS being relative and on file access move along with the code they describe.

A test should pin down three things. The first is that both callbacks produce exactly the HTML the old literals produced; a Robolectric shadow of the WebView can capture the last loaded data. The second is that after onErrorNoNetwork the WebView has a non-null WebViewClient and is VISIBLE. The third is that shouldOverrideUrlLoading on that client with "file:///tab-topic/x" starts TopicActivity and returns true. Existing checks on the search list are unaffected, since none of this touches the RecyclerView or the adapter.

@@ -2,8 +2,9 @@
  * Runs the main search screen of the dictionary. It starts with a list of top words, runs a new
  * search on every edit of the search box, and shows the results in a RecyclerView through
  * SearchWordAdapter. Tapping a result opens WordDetailActivity with a Bundle under "WORD" that
- * holds a word list, an index and a type. An optional home panel shows server HTML inside a local
- * page shell, and link taps on it are sent to word, topic or topic-list screens. Session keeps the
+ * holds a word list, an index and a type. An optional home panel shows server HTML, or offline
+ * content when there is no network, inside a local page shell, and link taps on either are sent
+ * to word, topic or topic-list screens. Session keeps the
  * search mode, home mode, language and theme color across these paths. onCreate must bind views
  * and create the interactors before anything uses them.
  */
@@ -227,7 +228,8 @@
     /**
      * Shows or hides the home panel from the stored home mode ("wordday" shows it and selects
      * ivBoxType3). It then always sets up the WebView and fetches the home HTML, whether or not
-     * the panel is visible.
+     * the panel is visible. The server page and the offline fallback share one page shell, one
+     * link client and one loading path; they differ only in the first stylesheet and the scripts.
      */
     private void LoadSrceenHome() {
         if (Session.getScreenHome(MainActivity.this).equals("wordday")) {
@@ -253,34 +255,23 @@
                 String colorScript = " <script type=\"text/javascript\">\n"
                         + "	var color_begin = '" + Session.getColorTheme(MainActivity.this) + "';\n"
                         + " </script>";
-                // The CSS links are relative, so they resolve against the asset base URL passed to
-                // loadDataWithBaseURL; the scripts use absolute asset URLs.
-                String header = "<!DOCTYPE html>\n" +
-                        "<html>\n" +
-                        "<head>\n" +
-                        "	<title></title>\n" +
-                        "	<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n" +
-                        "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />\n" +
-                        "    \n" +
-                        "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\" />\n" +
-                        "   \n" +
-                        "    <link href=\"html/css/home_oxford.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
-                        "    <link href=\"html/css/css.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
-                        "    <link href=\"html/css/font-awesome.min.css\" rel=\"stylesheet\" type=\"text/css\" />\n\n" +
-                        "    <link href=\"https://fonts.googleapis.com/css?family=Open+Sans:700i\" rel=\"stylesheet\" type='text/css'>\n" +
-                        "    <script type=\"text/javascript\" src=\"file:///android_asset/oxf2/js/jquery-3.2.1.min.js\"></script>\n" +
-                        colorScript + "   \t<script language=\"JavaScript\" type=\"text/javascript\" src=\"file:///android_asset/oxf2/js/color.js\"></script>\n" +
-                        "</head>\n" +
-                        "<body>\n" +
-                        "	<div  class=\"wrap\">";
-                String footer = "</div>\n" +
-                        "    \n" +
-                        "</body>\n" +
-                        "</html>";
+                // The scripts use absolute asset URLs: jQuery first, then color_begin, then
+                // color.js, all placed at the end of the head by BuildPage.
+                String scripts = "    <script type=\"text/javascript\" src=\"file:///android_asset/oxf2/js/jquery-3.2.1.min.js\"></script>\n" +
+                        colorScript + "   \t<script language=\"JavaScript\" type=\"text/javascript\" src=\"file:///android_asset/oxf2/js/color.js\"></script>\n";
+                ShowPage(BuildPage(content, "html/css/home_oxford.css", scripts));
+            }
+
+            /**
+             * Loads a complete page into the home WebView and attaches the link client. Both the
+             * server page and the offline page go through here, so link taps on either are routed
+             * the same way and either page is shown once it loads.
+             */
+            private void ShowPage(String html) {
                 // File access is turned on before loading, because the page pulls its stylesheets
                 // and scripts from the app's asset folder.
                 webviewHome.getSettings().setAllowFileAccess(true);
-                webviewHome.loadDataWithBaseURL("file:///android_asset/html", header + content + footer, "text/html", "utf-8", null);
+                webviewHome.loadDataWithBaseURL("file:///android_asset/html", html, "text/html", "utf-8", null);
                 // The client handles every navigation and returns true, so the WebView never
                 // leaves this page; only the URL path decides what opens.
                 webviewHome.setWebViewClient(new WebViewClient() {
@@ -373,7 +364,7 @@
                     public void onPageFinished(WebView view, String url) {
                     }
                 });
-                // The WebView is made visible only on this success path.
+                // The WebView is made visible after either page loads.
                 webviewHome.setVisibility(View.VISIBLE);
             }
 
@@ -381,8 +372,17 @@
             public void onErrorNoNetwork(String content) {
 
                 // The no-network branch still renders whatever content the interactor passes. It
-                // uses home.css in place of the success stylesheet, has no jQuery or color script,
-                // attaches no WebViewClient, and leaves the WebView's visibility unchanged.
+                // uses home.css in place of the success stylesheet and has no jQuery or color
+                // script, but it gets the same link client and is made visible like the server page.
+                ShowPage(BuildPage(content, "html/css/home.css", ""));
+            }
+
+            /**
+             * Wraps content in the local page shell. The CSS links are relative, so they resolve
+             * against the asset base URL passed to loadDataWithBaseURL; scripts go at the end of
+             * the head and may be empty.
+             */
+            private String BuildPage(String content, String stylesheet, String scripts) {
                 String header = "<!DOCTYPE html>\n" +
                         "<html>\n" +
                         "<head>\n" +
@@ -392,10 +392,11 @@
                         "    \n" +
                         "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\" />\n" +
                         "   \n" +
-                        "    <link href=\"html/css/home.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
+                        "    <link href=\"" + stylesheet + "\" rel=\"stylesheet\" type=\"text/css\" />\n" +
                         "    <link href=\"html/css/css.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
                         "    <link href=\"html/css/font-awesome.min.css\" rel=\"stylesheet\" type=\"text/css\" />\n\n" +
                         "    <link href=\"https://fonts.googleapis.com/css?family=Open+Sans:700i\" rel=\"stylesheet\" type='text/css'>\n" +
+                        scripts +
                         "</head>\n" +
                         "<body>\n" +
                         "	<div  class=\"wrap\">";
@@ -403,8 +404,7 @@
                         "    \n" +
                         "</body>\n" +
                         "</html>";
-                webviewHome.getSettings().setAllowFileAccess(true);
-                webviewHome.loadDataWithBaseURL("file:///android_asset/html", header + content + footer, "text/html", "utf-8", null);
+                return header + content + footer;
             }
         });
     }
